The three read queries in the alarm DAO repeat the same steps: each acquires a Room query, counts its placeholders by hand, binds each value at a hand-numbered position and passes it on. Booleans are turned into 1 or 0 in two different spellings. The row mapper repeats the same column lookup eight times in one long constructor call. This makes a new query or a new column easy to get subtly wrong, for example with a wrong placeholder count. The queries should say only their SQL and values, and the mapping should read as one line per column. Results and exceptions must not change.

Right now getAll, hasDuplicate and getEnabled each call RoomSQLiteQuery.acquire with a literal SQL string and a separate argument count of 0, 2 or 1. hasDuplicate then binds its values with bindLong at positions 1 and 2, and getEnabled at position 1, all written out by hand. Each hands the result to the private query method, which owns the query from there. The count passed to acquire and the number of bindLong calls must agree, but nothing ties them together. A new query that binds three values and says 2 in acquire would only fail at run time.

Booleans are written in two ways. hasDuplicate turns its flag into whenCharging ? 1 : 0. getEnabled simply binds a literal 1 and needs a comment to say that 1 means true. On the read side, the mapper writes != 0 after two separate getInt calls. Both directions of one storage rule are spelled out inline, in three places, and a comment in hasDuplicate points across to the mapper to explain the link.

The mapper inside the while loop is one constructor call spread over eight arguments. Each argument nests cursor.getColumnIndexOrThrow inside a getInt, getLong or getString. The repeated pattern hides the part that actually differs per column: the column name and how the value is converted.

For the query side I want a second private query overload that takes the SQL and a long varargs of values. It acquires with args.length as the count and binds args[i] at position i + 1 in a loop, so the count and the bindings come from one array and cannot disagree. It then returns the existing query(RoomSQLiteQuery). The ownership rules in that method's javadoc, cursor closed and query released in finally, stay exactly where they are and keep applying. Every value bound today is a long or an int, so long varargs covers all three callers. The percentage int widens to long in a variable-arity call, which Java allows. A more general Object varargs that switches on type would add a string branch nothing here uses, so I leave it out. The overload does not clash with the existing one: a String is never a RoomSQLiteQuery, so getAll's single-argument call resolves to the new method with an empty args array.

The order of operations stays the same. The new overload acquires and binds first, then calls the old query method. That method still calls assertNotSuspendingTransaction before DBUtil.query. So a call inside a suspending transaction throws at the same point as before, after the query has been acquired, just as today.

For booleans I add a small static storedBoolean that returns 1 for true and 0 for false. The comment about SQLite keeping booleans as integers moves onto it. A matching readBoolean reads an int column and compares it with != 0. hasDuplicate passes storedBoolean(whenCharging), and getEnabled passes storedBoolean(true) instead of a bare 1. That makes the existing comment in getEnabled say what the code says, rather than explain a magic number.

For reading I pull the constructor call into a static readAlarm(Cursor), with readInt and readString helpers that each wrap getColumnIndexOrThrow for one column name. The id column is read once as a long, so I keep it as the one direct getLong call. Adding a readLong for a single use would add a helper without removing any repetition. The loop body shrinks to alarms.add(readAlarm(cursor)). The comment about lookups by name, getColumnIndexOrThrow throwing for a missing column and valueOf throwing for an unknown AlarmCategory name moves onto readAlarm, where those calls now live. AlarmConverters.gson is used the same way as before, as a static field, so readAlarm can be static.

I considered moving the column index lookups out of the loop and resolving each name once before the first row. It would be quicker on large tables. But it changes when the exception happens: today an empty result with a missing column returns an empty list, and hoisting would make it throw. That difference is not mine to introduce in a cleanup. So the helpers keep looking up each column per row, exactly as the inline code does.

Two examples show the values stay the same. For hasDuplicate(80, true), today acquire gets 2, bindLong(1, 80) and bindLong(2, 1) run, and the list's emptiness decides the answer. Afterwards args is {80, 1}, so acquire gets args.length, which is 2, and the loop binds 80 at position 1 and 1 at position 2. For hasDuplicate(80, false) the second value is 0 in both versions. getAll passes no values, so acquire gets 0 and the loop does not run, the same as the literal 0 today. getEnabled gets an args array of length one holding 1 and binds it at position 1. A row with whenCharging stored as 1 and isEnabled stored as 0 still maps to true and false, because readBoolean applies the same != 0 test to the same getInt result.

The file header says each public query "builds a query" that "the shared private query method" runs. After this change the public methods only pass SQL and values, and there are two private query methods, so I reword that sentence to match. The javadoc on the RoomSQLiteQuery overload stays correct as it is. I give the new overload its own short javadoc saying it binds from position 1 and hands off to the overload that releases.

Nothing outside the class changes. The public methods keep their names, parameters and return types, so the duplicate checks before insert and when modifying an alarm keep calling hasDuplicate(percentage, whenCharging) unchanged. alarmTypeToString, the adapter fields and insert are untouched.

A test should pin down hasDuplicate returning true for (80, true) and false for (80, false) when one alarm at 80 with whenCharging true is stored. It should check that getEnabled leaves out a disabled row, and that getAll on an empty table returns an empty list, not null. A row whose alarmType is not an AlarmCategory name should still make getAll throw from valueOf. A test with a bad row should also check that a later query still works, which shows the cursor and query were released in finally.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the alarmData table through Room. insert runs the insert adapter inside its own
- * transaction. getAll, hasDuplicate and getEnabled each build a query, and the shared private
- * query method runs it and maps every row to an AlarmDataHolder. The adapters are built once in
- * the constructor around the same database and this DAO. Every method blocks the calling thread
+ * transaction. getAll, hasDuplicate and getEnabled each pass their SQL and values to the shared
+ * private query methods, which bind, run and release the query and map every row to an
+ * AlarmDataHolder. The adapters are built once in the constructor around the same database and
+ * this DAO. Every method blocks the calling thread
  * until the database answers, and none may run inside a suspending transaction.
  */
 package alarm;
@@ -58,7 +59,7 @@
     }
 
     public final List<AlarmDataHolder> getAll() {
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM `alarmData`", 0));
+        return query("SELECT * FROM `alarmData`");
     }
 
     /**
@@ -67,18 +68,24 @@
      * hasDuplicate(80, false) false.
      */
     public final boolean hasDuplicate(int percentage, boolean whenCharging) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `alarmData` WHERE `percentage` = ? AND `whenCharging` = ?", 2);
-        query.bindLong(1, percentage);
-        // SQLite keeps booleans as integers, so true binds as 1 and false as 0, matching how query
-        // reads them back with != 0.
-        query.bindLong(2, whenCharging ? 1 : 0);
-        return !query(query).isEmpty();
+        return !query("SELECT * FROM `alarmData` WHERE `percentage` = ? AND `whenCharging` = ?",
+            percentage, storedBoolean(whenCharging)).isEmpty();
     }
 
     public final List<AlarmDataHolder> getEnabled() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `alarmData` WHERE `isEnabled` = ?", 1);
-        // Binds 1, the stored form of true, so only enabled alarms come back.
-        query.bindLong(1, 1);
+        // Binds the stored form of true, so only enabled alarms come back.
+        return query("SELECT * FROM `alarmData` WHERE `isEnabled` = ?", storedBoolean(true));
+    }
+
+    /**
+     * Acquires a query for the SQL with one placeholder per argument, binds each argument as a
+     * long from position 1 on, and runs it through the overload below, which releases it.
+     */
+    private List<AlarmDataHolder> query(String sql, long... args) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            query.bindLong(i + 1, args[i]);
+        }
         return query(query);
     }
 
@@ -93,18 +100,7 @@
             // An empty result gives an empty list, never null.
             List<AlarmDataHolder> alarms = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Column indexes are looked up by name on every row; getColumnIndexOrThrow throws
-                // if a column is missing, and valueOf throws for a stored name that is not an
-                // AlarmCategory constant.
-                alarms.add(new AlarmDataHolder(
-                    cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("percentage")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("duration")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("whenCharging")) != 0,
-                    cursor.getInt(cursor.getColumnIndexOrThrow("isEnabled")) != 0,
-                    AlarmCategory.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("alarmType"))),
-                    AlarmConverters.gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("toneDataHolder")), ToneDataHolder.class),
-                    AlarmConverters.gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("vibrationDataHolder")), VibrationDataHolder.class)));
+                alarms.add(readAlarm(cursor));
             }
             return alarms;
         } finally {
@@ -112,4 +108,39 @@
             query.release();
         }
     }
+
+    /**
+     * Maps the cursor's current row. Column indexes are looked up by name on every row;
+     * getColumnIndexOrThrow throws if a column is missing, and valueOf throws for a stored name
+     * that is not an AlarmCategory constant.
+     */
+    private static AlarmDataHolder readAlarm(Cursor cursor) {
+        return new AlarmDataHolder(
+            cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+            readInt(cursor, "percentage"),
+            readInt(cursor, "duration"),
+            readBoolean(cursor, "whenCharging"),
+            readBoolean(cursor, "isEnabled"),
+            AlarmCategory.valueOf(readString(cursor, "alarmType")),
+            AlarmConverters.gson.fromJson(readString(cursor, "toneDataHolder"), ToneDataHolder.class),
+            AlarmConverters.gson.fromJson(readString(cursor, "vibrationDataHolder"), VibrationDataHolder.class));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // SQLite keeps booleans as integers, so true is stored as 1 and false as 0, and readBoolean
+    // reads them back with != 0.
+    private static long storedBoolean(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static boolean readBoolean(Cursor cursor, String column) {
+        return readInt(cursor, column) != 0;
+    }
 }
